When no host is set, the builder treats the first path as the complete URL and quietly drops everything else the caller gave it. For example, path(fullUrl, "users") combined with query("page", "2") sends a request to fullUrl alone, without the extra segment or the page parameter, and nothing reports the loss. A caller who already holds a full base URL should still be able to add segments and query pairs to it, encoded the same way as with a host. A bare full URL with nothing to append should keep working exactly as it does today.

Today build() has two ways to reach a URL. If a host is set, it calls url(), which parses the host into a Uri.Builder, appends every element of paths with appendPath, and adds the query pairs two at a time. If no host is set, it passes paths[0] straight to Request.Builder.url and ignores both the remaining path elements and queryParameters. The comments are honest about this. The path() javadoc says only the first element is used, and query() says the pairs apply only when a host is set. Being documented does not stop it from being a trap. path() and query() accept the values without complaint, and the request goes out to a different address than the caller described.

Take path("…/v1", "users") with query("page", "2") and no host, where the first argument is a full URL ending in /v1. Today the request goes to that URL as given: no /users, no ?page=2. With a host ending the same way and path("users"), the same calls give …/v1/users?page=2. Whether the base comes from host() or from the first path, the other builder calls should compose in the same way.

The fix is to use the first path as a base and treat the rest the way the host branch already does. I want one code path doing the appending, not two loops that could drift apart. So url() will take the starting Uri.Builder and the index of the first path to append. With a host, build() passes Uri.parse(host).buildUpon() and index 0, which is exactly what url() does now. Without a host, it passes Uri.parse(paths[0]).buildUpon() and index 1, so the base URL is not appended to itself as a segment. The path loop becomes an indexed loop that starts at that index and keeps its null check on paths. The query loop stays as it is.

I considered sending every host-less URL through Uri as well. That would be simpler, but it changes a case that works today. A full URL with nothing to append would be rebuilt by Uri.Builder instead of reaching OkHttp character for character. Uri probably keeps the encoded form, but I see no reason to take that risk for the common case. So the host-less branch only goes through Uri when there is something to append: more than one path element, or at least one complete query pair. Otherwise it still passes paths[0] unchanged. For "at least one complete query pair" I add a small private check that queryParameters is non-null and has at least two elements. That matches the i + 1 < length bound the query loop already uses. A lone unpaired key therefore counts as nothing to append, just as the loop would drop it.

The failure cases should stay as they are. Without a host and without path(), build() currently throws a NullPointerException from paths[0]. The new branch reads paths.length first, which throws the same exception. An empty paths array fails with an index error both today and afterwards, because every branch ends up reading paths[0]. A malformed URL is still rejected by OkHttp's url(), as before. The host branch gives exactly today's string, because it starts from the same parsed host, walks paths from index 0, and applies the same query loop.

A few edge cases in the new branch need care. If the base URL already has a query string, Uri.Builder probably keeps it and appendQueryParameter adds after it, so …/v1?a=1 with query("page", "2") becomes …/v1?a=1&page=2. That is the natural result. Extra path segments are inserted into the path part, before any existing query, which string concatenation would get wrong. If the base ends in a slash, appendPath probably avoids a double slash, though that is worth checking in a test. A segment containing "/" is encoded rather than split, the same as with a host, and the path() javadoc already says so.

Several comments become false and have to change. The path() javadoc must say that without a host the first element is the base URL and later elements are appended to it. The query() javadoc must drop "only when a host is set" and say where the pairs go in each case. The comment inside build() that says query parameters are not applied in that branch has to be replaced. The file header should gain a sentence on the host-less behaviour, because it lists how the builder's inputs combine. The example in url() stays correct, and I will add a line explaining the starting index.

Callers who notice the change are exactly those who set no host and passed extra paths or query pairs. Their requests now go where the builder calls say, rather than to the bare first path. Callers with a host, and callers with only a full URL, get the same Request as before. The call site in WSManager that goes through a shared Builder probably sets a host, so it should be unaffected. No public name changes, and url() is private, so changing its signature is safe.

A test should fix five cases. First, a host-less builder with path(base, "users") and query("page", "2") should build base + "/users?page=2". Second, a host-less builder with only path(base) should produce a URL equal to base, untouched. Third, query("page") alone, an unpaired key with no host, should leave base unchanged. Fourth, a hosted builder should produce the same URL as before for a path-and-query example. Fifth, a base that already has a query should gain the new pair after the existing one.

All of this stays inside the URL assembly. Method choice, body handling and headers are not involved, so get(), post() and the other terminal methods keep their current behaviour.

@@ -4,6 +4,8 @@
  * optional body in any order. They then finish with get(), post(), put(), patch() or delete(),
  * which fixes the HTTP method and calls build(). Variadic arguments for query, headers, form and
  * JSON bodies are read as alternating key/value pairs, and a trailing unpaired key is dropped.
+ * Without a host, the first path is the base URL, and further paths and query pairs are appended
+ * to it the same way they would be appended to a host.
  * Each body call replaces whatever body was set before it.
  */
 package com.fenberen.piggiebank.manager;
@@ -52,8 +54,8 @@
 
         /**
          * Each argument becomes one path segment appended by Uri.Builder, so a value containing
-         * "/" is encoded rather than split. Without a host, only the first element is used, and it
-         * is taken as the full URL.
+         * "/" is encoded rather than split. Without a host, the first element is taken as the base
+         * URL and any further elements are appended to it as segments.
          */
         public Builder path(String ... paths) {
             this.paths = paths;
@@ -62,7 +64,7 @@
 
         /**
          * Pairs become query parameters in order, so query("page", "2", "x") adds only page=2.
-         * They are applied only when a host is set.
+         * They are appended to the host or, without a host, to the URL given as the first path.
          */
         public Builder query(String ... queryParameters) {
             this.queryParameters = queryParameters;
@@ -199,12 +201,14 @@
         private WSRequest build() {
 
             Request.Builder builder = new Request.Builder();
-            // without a host, the first path is taken as the full url
             if (host != null) {
-                builder.url(url());
+                builder.url(url(Uri.parse(host).buildUpon(), 0));
+            } else if (paths.length > 1 || hasQueryParameters()) {
+                // Without a host, the first path is the base url, and the remaining paths and the
+                // query parameters are appended to it. Requires path() to have been called.
+                builder.url(url(Uri.parse(paths[0]).buildUpon(), 1));
             } else {
-                // Requires path() to have been called, and query parameters are not applied in
-                // this branch.
+                // Nothing to append, so the first path is passed on unchanged as the full url.
                 builder.url(paths[0]);
             }
 
@@ -219,14 +223,13 @@
             return new WSRequest(builder.build(), onResponseListener);
         }
 
-        private String url() {
+        private String url(Uri.Builder builder, int firstPath) {
             // Example: path("v1", "users") plus query("page", "2") appends /v1/users?page=2 to the
-            // host, and Uri.Builder encodes each part.
-            Uri.Builder builder = Uri.parse(host).buildUpon();
-
+            // host, and Uri.Builder encodes each part. Paths before firstPath are not appended,
+            // because without a host the first path is already the base url in builder.
             if (paths != null) {
-                for (String path : paths) {
-                    builder.appendPath(path);
+                for (int i = firstPath; i < paths.length; i++) {
+                    builder.appendPath(paths[i]);
                 }
             }
 
@@ -239,6 +242,11 @@
             return builder.build().toString();
         }
 
+        private boolean hasQueryParameters() {
+            // True when at least one complete key/value pair would be appended by url().
+            return queryParameters != null && queryParameters.length >= 2;
+        }
+
         private RequestBody defaultBody() {
             return RequestBody.create(WSRequest.Builder.MEDIA_TYPE_JSON, "");
         }
